A text span whose hyperlink points only to a place inside the same document loses that destination: with no address, the sub-address is thrown away, and the span looks as if it had no link target. Spans should expose the in-document destination and offer a simple way to tell whether they lead anywhere at all. What spans report today as name, description and screen tip must stay as it is.

When the hyperlink properties are read, the last step looks at name, which stands for the link's address. If it is null, description is set to null as well. At that point description carries the link's sub-address, so a link that has a sub-address and no address ends up with neither. That is the normal shape of a link to a bookmark in the same document, and nothing else in this step keeps the value. The screen tip is assigned just above and survives, so such a span can show a tip for a link whose destination has vanished.

The shortest remedy would be to stop clearing description, but I do not want that. The comment there states the rule outright: a description is kept only when an address was found. The page layout builder reads getName, getDescription and getScreenTip from the span, and it probably relies on a description never arriving without a name. Putting the sub-address into name would be worse, since an in-document bookmark would then be taken for an external address. So I keep the rule and move the value into a field of its own, localTarget, just before description is cleared. A getter, getLocalTarget, exposes it.

I also add hasLinkTarget, which is true when either name or localTarget is set. A caller that only needs to know whether a run leads somewhere should not have to combine two null checks, and a check on name alone is exactly what misses local links. It deliberately ignores the screen tip: a tip with no destination is not a link one can follow.

Take a link with no address and the sub-address "Chapter2". Today name is null and description is reset to null, so "Chapter2" is gone. With the change, name and description are still null, but getLocalTarget gives "Chapter2" and hasLinkTarget is true. Now take the address "report.docx" with the same sub-address. The branch on a null name is not entered, so description stays "Chapter2" as it does now, getLocalTarget is null and hasLinkTarget is true through name. If both are missing, description is already null when it is copied, so localTarget is null too and hasLinkTarget is false. The field has no initializer, so a span that never reaches this step also reports null.

A test should pin down those three combinations, and a fourth with only a screen tip, where hasLinkTarget must be false while getScreenTip still returns the tip. For the link with only a sub-address it should also assert that getName and getDescription remain null, because that is the compatibility promise. Nothing draws local links differently as a result of this; having the renderer use the new value is a separate step, and how it should map a bookmark to a page position still has to be checked there.

@@ -79,6 +79,30 @@
 			return this.screenTip;
 	}
 
+	/**
+	 * Sub-address of a hyperlink that has no address, that is, a link within this document.
+	 */
+	private String localTarget;
+
+	/**
+	 * Gets the place inside this document that the span links to, such as a bookmark name.
+	 * Null when the span has no hyperlink, when the hyperlink has an address (the sub-address is
+	 * then given by getDescription), or when it has no sub-address either.
+	 */
+	final String getLocalTarget()
+	{
+			return this.localTarget;
+	}
+
+	/**
+	 * Gets whether the span leads anywhere, be it to an address or to a place in this document.
+	 * A screen tip alone does not count as a target.
+	 */
+	final boolean hasLinkTarget()
+	{
+			return this.name != null || this.localTarget != null;
+	}
+
 	final ClusterContext getBox()
 	{
 		return getCharInfo().getFontInfo().getContext();
@@ -408,9 +432,11 @@
 			screenTip = sTip;
 		}
 
-		// A description is kept only when an address was found.
+		// A description is kept only when an address was found. Without one the sub-address it
+		// holds points inside this document and is kept as the local target instead.
 		if (name == null)
 		{
+			localTarget = description;
 			description = null;
 		}
 	}
